When a header is sent to the layouter, its names and values should read as a two-column table, but they do not. As soon as one value or name wraps onto a second line, every later value sits beside the wrong name. Long values also run past the right edge of the text field, because they are wrapped as if they started at its left edge.

Each value should start level with its own name, and wrapped values should stay inside the field. Very long names should take no more than about half the width and wrap there, so values keep readable room.

The view draws the header in two independent passes. The first walks the entries at even indexes and draws the names from x = 0. The second sets the running height back to zero and walks the entries at odd indexes, drawing the values from an offset that is the widest name plus 10. Nothing ties a value to the height of its name except the hope that both columns use the same number of lines. The existing comment says as much: they line up only when both take the same number of lines.

The second weakness is the wrapping width. The value pass asks for lines as wide as the whole component but then draws them at the value offset. The offset is never subtracted, so a long value is allowed to end beyond the right edge by as much as the offset itself.

A small example shows the alignment problem. Take a font whose lines have an ascent of 11 and a descent of 3 with no leading, and three pairs where only the second value needs two lines. Today the third name has its baseline at 14 + 14 + 11 = 39. The value column has already spent three lines by then, so the third value lands at 14 + 28 + 11 = 53, while the second line of the second value sits at 39, right next to the third name. The reader pairs them wrongly.

With rows, the second pair starts at 14 and ends at 42, because its value is the taller side. The third name and the third value then both start at 42 and both have their baseline at 53. The second line of the wrapped value stays at 39 with an empty space to its left, which is what a table should look like.

The width problem has a similarly plain example. With a component 300 wide and a widest name of 42.5, values start at 52.5. Today they wrap at 300, so a full line can reach 352.5. Taking the offset away from the width leaves 247.5 for the value column, and its wrapped text ends at the right edge at 300.

So I want one drawing loop that goes pair by pair. It draws the name and its value from the same top, takes the larger of the two bottoms, and starts the next pair there. Keeping two passes and remembering the top of each row in an array would also work, but the height of a row depends on both sides, so the array would need filling before either column could be drawn. Drawing both sides together is shorter and says directly what the layout is.

The value offset still has to be known before the first value can be drawn, so the first loop stays as a measuring pass without drawing. I keep its height limit on purpose. A name far below the bottom edge does not push the values to the right today, and it should not start doing so. The limit is safe for rows as well: a row is never shorter than its name, so any name that gets drawn is reached by the measuring pass too.

Subtracting the offset raises a new question, namely what happens when a name is very long. Names are currently wrapped at the full component width, so one name could claim nearly all of it and leave the values a sliver one character wide. I therefore let names wrap at half of the component width. For a width of 300 that is 150, and the 42.5 name from the example is untouched by it. A name that needs 200 now takes two or more lines in its own column, and its value still starts level with the first of them.

The names must be wrapped at the same limit when they are measured and when they are drawn. I considered drawing them at the measured widest advance instead, but a line that exactly fills that number could break differently through rounding. Passing the half-width limit to both passes avoids that, and the measured advance serves only to position the values.

Very narrow fields need a floor. With a width of 15, names may take 7.5, and with the gap of 10 the values could begin at 17.5, which leaves a negative width. I clamp the value column to at least 1. LineBreakMeasurer hands out at least one character per line even when the width is too small, so the loop always advances and still stops at the bottom edge. Text in such a field is not readable and may still stick out, but no sensible table fits there anyway.

The line drawing itself is the same for both columns: take the next layout, add the ascent, draw if the baseline fits, add descent and leading. I move that into one private helper that takes the x position, the top and the column width and returns the bottom. The running height stays an int with the same truncation at each step, so a header in which nothing wraps and both fonts have equal metrics keeps its present line positions. Where the metrics of names and values differ slightly, the two columns can drift apart today, and starting each pair at a common top ends that as well.

An attributed text with an odd number of entries deserves care, because the present loops tolerate it: the last name is simply drawn without a value. The row loop keeps that by looking for the value only when its index is below the size. The comparison against the maximum height also stays inclusive, so a baseline exactly on the bottom edge is still painted.

Each name that is drawn is now laid out twice, once for its width and once for painting. For a header of this kind I expect that to be negligible, and keeping the layouts in a list between the passes would add bookkeeping for little gain. The command is constructed elsewhere with a presentable cast to the controller interface, and that construction is not affected, since only the painting inside the view changes. The class and method descriptions should state the column rules, because they currently mention only the top left corner.

A test can paint into a BufferedImage with a model that returns fixed pairs. It should pin down that the value after a wrapped one starts level with its name, that the same holds after a wrapped name, and that no value pixel appears to the right of the component width for a field of ordinary size. Further cases worth having are a name wider than half the field, an odd number of entries, and a header without any wrapping, whose positions should match the present ones.

@@ -188,14 +188,28 @@
 	/**
 	 * This is an inner class of class <code>OdsxLayouterCommand</code>. It is a view
 	 * for the text field class <code>P2DText</code>.
+	 *
+	 * The text is shown as a table with one column for the names and one for the values.
 	 */
 	static public class TextView extends P2DTextView
 	{
+		/** Horizontal space between the name column and the value column. */
+		private final static float COLUMN_GAP = 10.0f;
+
+		/** Part of the component's width at which the names are wrapped. */
+		private final static float NAME_SHARE = 0.5f;
+
+		/** Smallest width used to wrap the values if the component is very narrow. */
+		private final static float MIN_VALUE_WIDTH = 1.0f;
+
 		//=========================================
 		// zeichen
 		//=========================================
 		/**
 		 * Draws the text entries to the top left corner of the given <code>P2DText</code>'s rectangle.
+		 * Each name and its value form a row and start at the same height. The next row starts
+		 * below the taller one of the two. Names are wrapped at half of the component's width,
+		 * values are wrapped at the width that remains beside the names.
 		 *
 		 * @param component an instance of <code>P2DText</code>.
 		 * @param container the background container in which component <code>c</code> is painted regularly.
@@ -225,6 +239,8 @@
 
 			int yvar = 0;
 			float width = (float)component.getWidth();
+			// Long names are wrapped here so that the values keep some room.
+			float nameWidth = width * NAME_SHARE;
 
 			double maxheight = component.getHeight();
 			TextLayout layout = null;
@@ -235,7 +251,7 @@
 			int i = 0;
 			float valOffset = 0;
 
-			// name part
+			// measure the names; only those that can be visible count for the value offset
 			while ((i < size) && (yvar <= maxheight))
 			{
 				AttributedString str = (AttributedString)arr.get(i);
@@ -247,15 +263,9 @@
 
 				while ((measurer.getPosition() < iter.getEndIndex()) && (yvar <= maxheight))
 				{
-					layout = measurer.nextLayout(width);
-					// The baseline is the running height plus the ascent; a line is drawn only if
-					// its baseline fits in the height.
+					layout = measurer.nextLayout(nameWidth);
+					// Nothing is drawn yet, only the running height is advanced.
 					yvar += layout.getAscent();
-
-					if (yvar <= maxheight)
-					{
-						layout.draw(g, 0.0f, (float)yvar);
-					}
 
 					yvar += layout.getDescent() + layout.getLeading();
 
@@ -264,38 +274,68 @@
 				}
 			}
 
-			// value part
-			i = 1;
-			// Values start again at the top, so each value lines up with its name only when both
-			// take the same number of lines.
+			// draw the rows
 			yvar = 0;
 			// Example: widest name 42.5 plus the 10 point gap puts the values at x = 52.5.
-			valOffset += 10.0f;
-
-			// Entries at odd indexes are values, drawn from the value offset.
-			while ((i < size) && (yvar <= maxheight))
+			valOffset += COLUMN_GAP;
+
+			// The values only get the width that remains to the right of their offset.
+			float valueWidth = Math.max(width - valOffset, MIN_VALUE_WIDTH);
+
+			// Entries at even indexes are names, each one is followed by its value.
+			for (i = 0; (i < size) && (yvar <= maxheight); i += 2)
 			{
-				AttributedString str = (AttributedString)arr.get(i);
-				i += 2;
-
-				AttributedCharacterIterator iter = str.getIterator();
-				LineBreakMeasurer measurer = new LineBreakMeasurer(iter, frc);
-
-				while ((measurer.getPosition() < iter.getEndIndex()) && (yvar <= maxheight))
+				int bottom = drawEntry(g, frc, (AttributedString)arr.get(i),
+										0.0f, yvar, nameWidth, maxheight);
+
+				// A last name without a value is drawn alone.
+				if (i + 1 < size)
 				{
-					// Values are wrapped to the full width even though they start at the offset,
-					// so long values can run past the right edge.
-					layout = measurer.nextLayout(width);
-					yvar += layout.getAscent();
-
-					if (yvar <= maxheight)
-					{
-						layout.draw(g, valOffset, (float)yvar);
-					}
-
-					yvar += layout.getDescent() + layout.getLeading();
+					int valueBottom = drawEntry(g, frc, (AttributedString)arr.get(i + 1),
+												valOffset, yvar, valueWidth, maxheight);
+
+					bottom = Math.max(bottom, valueBottom);
 				}
+
+				yvar = bottom;
 			}
+		}
+
+		/**
+		 * Draws a single name or value, wrapped to the width of its column.
+		 *
+		 * @param g the <code>Graphics2D</code> to paint on.
+		 * @param frc the <code>FontRenderContext</code> used to measure the text.
+		 * @param str the text to draw.
+		 * @param x the left edge of the column.
+		 * @param top the height at which the first line starts.
+		 * @param columnWidth the width at which the text is wrapped.
+		 * @param maxheight lines with a baseline below this height are not drawn.
+		 * @return the height at which the text ends.
+		 */
+		private int drawEntry(Graphics2D g, FontRenderContext frc, AttributedString str,
+							  float x, int top, float columnWidth, double maxheight)
+		{
+			AttributedCharacterIterator iter = str.getIterator();
+			LineBreakMeasurer measurer = new LineBreakMeasurer(iter, frc);
+			int y = top;
+
+			while ((measurer.getPosition() < iter.getEndIndex()) && (y <= maxheight))
+			{
+				TextLayout layout = measurer.nextLayout(columnWidth);
+				// The baseline is the running height plus the ascent; a line is drawn only if
+				// its baseline fits in the height.
+				y += layout.getAscent();
+
+				if (y <= maxheight)
+				{
+					layout.draw(g, x, (float)y);
+				}
+
+				y += layout.getDescent() + layout.getLeading();
+			}
+
+			return y;
 		}
 	}
 
